The loading list binding exposes its progress bar and list, but it has no way to say "this screen is loading" or to ask whether it is. Every screen that uses it reaches into the progress bar and flips its visibility through its own helpers. A screen that should open already loading also depends on whatever visibility the layout happens to declare. The binding should let a caller set and query the loading state in one place, and should allow that state to be chosen at inflation time. Existing inflation and binding must behave exactly as they do now.

Today the class does two things. It inflates the loading list layout, and it wraps the tree by looking up the progress bar and the list by id. After that, `progressBar` and `recyclerView` are public fields and the class does nothing more. What "loading" means is left to each caller. The shared documents fragment does this with `binding!!.progressBar.showView()` and `hideView()`, which are probably extension helpers defined elsewhere in the app. Every screen built on this layout has to re-express that same idea against the raw `ProgressBar`.

The layout is named for exactly this pairing: a list with a progress indicator over it. So the loading state belongs to the binding rather than to each screen. I want a small setter and a matching query on the binding. `setLoading(true)` makes the progress bar `View.VISIBLE`, and `setLoading(false)` makes it `View.GONE`. `isLoading()` reports whether the bar is currently `View.VISIBLE`.

`View` is already imported for `inflate` and `bind`, so no new imports are needed. The calls used are plain `View.setVisibility` and `getVisibility`.

I leave the list alone in both states. The fragment shows the progress bar while it pages in more items on scroll-to-end. Hiding the `EpoxyRecyclerView` at that moment would blank out items the user is already looking at. A variant that swaps the two views was tempting, but it would be wrong for the one real use I know of. I choose `GONE` over `INVISIBLE` for the off state so the bar takes no space in the `FrameLayout`. That probably matches what `hideView()` does, but the helper still has to be checked before callers are moved over to the new method.

`isLoading()` deliberately tests only for `VISIBLE`. If something else leaves the bar `INVISIBLE` (4), the query answers false, because the user sees no spinner. With the current code, the only way to get this answer is `progressBar.getVisibility() == View.VISIBLE` written at the call site. Example: after `setLoading(false)`, visibility is `GONE` (8) and `isLoading()` returns false. After `setLoading(true)`, visibility is `VISIBLE` (0) and it returns true.

For the "start out loading" case I add a four-argument `inflate` that takes a `loading` flag. It delegates to the existing three-argument `inflate` and then calls `setLoading(loading)` on the result. I do not fold the flag into the existing method. The fragment calls `LoadingListBinding2.inflate(inflater, container, false)`, and that call must keep compiling and must keep the visibility declared in the layout. So the three-argument path stays byte for byte as it is, and only the new overload forces a state. It stays true that `attachToParent` with a null parent fails in `parent.addView(root)`, because the new overload goes through the same code.

I considered putting the state setup into `bind` instead. But `bind` is also used to wrap trees the caller built itself. Silently changing a visibility there would be a surprise, and it would alter what the three-argument `inflate` returns, since that method ends in `bind(root)`. Keeping `bind` untouched means the missing-view path is unchanged. That path has the labelled `missingId` block, the progress bar checked before the list, and the `NullPointerException` with "Missing required view with ID: ". The `ClassCastException` for a non-`FrameLayout` root is also unchanged.

The header comment describes what the class offers, so it gets a sentence about the loading state and the inflation option. The new methods carry short `//` comments in the file's style, with `@NonNull` on the new factory like the existing one.

A test should pin down several things. Inflating with `loading` true gives a visible bar and `isLoading()` true. Inflating with `loading` false gives `GONE` and false. The three-argument `inflate` leaves the layout's own visibility untouched. `setLoading` never changes `recyclerView`'s visibility. And `isLoading()` is false when the bar is set to `INVISIBLE` from outside.

@@ -3,6 +3,10 @@
  * a FrameLayout. inflate builds the tree and passes its root to bind. bind can also wrap an
  * existing tree: it finds both children by id and returns an instance, or throws
  * NullPointerException naming the missing one.
+ *
+ * The binding also owns the loading state of the screen: setLoading shows or removes the progress
+ * bar while leaving the list on screen, isLoading reports whether the bar is visible, and the
+ * four-argument inflate sets that state right after inflation.
  */
 package app.binding2;
 
@@ -44,6 +48,17 @@
     return rootView;
   }
 
+  // Shows the progress bar while loading and removes it from the layout (GONE) otherwise. The list
+  // keeps its visibility in both cases, so items already shown stay on screen while more load.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  // True only while the progress bar is VISIBLE; INVISIBLE and GONE both count as not loading.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LoadingListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +69,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate, then puts the progress bar in the given state so a screen
+  // that starts out loading does not depend on the visibility declared in the layout.
+  @NonNull
+  public static LoadingListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean loading) {
+    LoadingListBinding2 binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
   }
 
   @NonNull
